The merged photo sequence always covers everything the owner has, on the server and on the device. A screen that wants one period, such as a single month, must walk past every newer photo and have each one built only to discard it, then work out for itself when to stop.

Let callers ask for photos between two dates, both ends included, with either end left open. A photo held on both sides counts by its server date. Reject a range that ends before it starts. Callers that give no range must see exactly what they see today.

The iterator holds one unread server photo and one unread local row ahead, and each call to next emits from one or both and refills what it used. Nothing in that arrangement knows about dates as a limit. Timestamps are compared only with each other, in the test of getTimestampMsec against mDateTaken that decides which side goes first. A caller who wants one month therefore gets the whole sequence and has to throw most of it away.

Discarding outside the iterator is wasteful because by then the PhotoInfo exists. Every branch of next builds its result before the caller can look at it, through fromMobilePhoto, fromLocalUri or fromCachedMobilePhoto. Two of those take the resolver, so they probably do more than copy fields. The date needed for the decision is already on the held server photo or local row, so I can decide there without building anything.

The obvious approach is to filter each source as it is read: drop server photos outside the range, drop local rows outside the range, and merge what is left. I don't want that, because a picture present on both sides can carry two different dates. Take X.jpg with a server timestamp of 4200 and a local date of 3900, and a range of 2000 to 4000. Filtering per source drops the server photo and keeps the local row, so X.jpg appears as a local-only picture although a server copy exists.

Instead I let the merge run exactly as it does now and apply the range to what it is about to emit. The ranged sequence is then the full sequence with some items left out, in the same order and with the same pairing. That is an easy rule to explain and to test, and it means the range can never turn a synced photo into an unsynced one.

A combined photo needs a single date, and I use the server's. The same branch hands mServerPhoto to fromCachedMobilePhoto and takes only a URI from the local row, so the server record is the main source for the result. In the X.jpg case the pair is judged at 4200, falls outside, and both sides advance together. With the dates swapped, server 3900 and local 4200, the pair is kept and comes out once.

To judge the upcoming item before next is called, the skipping step must make the same choice that next makes. Copying the name comparison and the timestamp comparison would leave two versions that could drift apart, and a mismatch would test one item's date and emit another. So I move those two decisions into isSyncedPair and isServerFirst and have next call them too. The name match stays exact and case-sensitive, and the server still wins a tie.

Inside next both helpers are reached only in the branch where both sides have a photo, so their answers there equal the old expressions. The skipping loop also calls them when one side is exhausted, so they have to cope with that: isSyncedPair is false unless both are present, and isServerFirst then simply reports whether a server photo remains. This also keeps readCursor from being called without a held server photo, which is the condition its own comment states.

The skipping has to happen ahead of time, not at the start of next. The held photo and row being null is how the end of the data is recognised, so an item that would later be dropped must not sit there pretending more is coming. I run the skip once at the end of init, after the local side is primed, and again after each emission. Whenever control returns to the caller, the held items are either ready to emit or both null.

Take server photos A at 5000 and C at 2000, local rows B at 3500 and D at 1000, all with different names, and a range of 2000 to 4000. Today the sequence is A, B, C, D. With the range, init drops A because 5000 is above 4000. B then goes ahead of C, since 2000 is not at least 3500, and 3500 is in range. C follows at exactly 2000, which counts because the ends are inclusive. After C, D at 1000 is dropped, both sides are null, and the following next returns null.

I considered stopping as soon as an item falls below the earliest date, which would save reading the tail. That is only right if both sources deliver strictly newest first. Preferring the later of the two suggests that order, but the provider's ordering still has to be checked, and an out-of-order row would silently cut the sequence short. Reading on to the end costs row reads but builds no PhotoInfo, so I take the slower and safer course. Pushing the dates into the provider query has a similar doubt, and it would break the pairing rule as well.

For callers without a range nothing may move, not even the moment at which something happens. MergedPhotosStream constructs the iterator with a resolver, a URI and an owner id, so that constructor stays and passes Long.MIN_VALUE and Long.MAX_VALUE. The skip returns at once for those bounds. Without that shortcut the name comparison would run one item early, and a local row with no display name would fail while the previous photo was still being returned.

The same extreme values serve as open ends for new callers: Long.MIN_VALUE for no earliest limit, Long.MAX_VALUE for no latest one. A range whose start is after its end can match nothing and almost certainly means swapped arguments, so the constructor throws IllegalArgumentException and doesn't hand back an iterator that is quietly empty. Equal ends are legal and select a single millisecond.

Two consequences deserve a mention. A photo whose source reports a date of 0 is treated as taken at 0, so any range starting later leaves it out; guessing another date would disagree with the order the merge itself uses. Also, the first call can now read many rows before it returns when the range lies far back, so it belongs off the main thread. The log numbering in mIndex counts emitted photos only, since skipped items never reach it.

Tests should pin the rule that a ranged sequence equals the unranged one with out-of-range items removed, using interleaved sources like A to D. Beyond that I want both ends shown to be inclusive, each end left open in turn, a synced pair whose two dates straddle a limit in both directions, and a range that matches nothing giving null from the first next. The reversed range should throw, and the three-argument constructor should give the same photos as the full open range.

@@ -5,6 +5,10 @@
  * held ahead, each null once its source is exhausted. Each next emits from one or both of them and
  * refills whatever it used, returning null at the end rather than throwing. close releases the
  * cursor and merger and may be called even if init never ran.
+ *
+ * A date range may be given, in which case the merge runs as usual but whatever it would emit
+ * outside the range is dropped before a PhotoInfo is built for it. The items held ahead are
+ * therefore always ones that the next call will emit or combine, or that wait their turn.
  */
 package com.google.android.apps.plusone.photos.model;
 
@@ -26,6 +30,12 @@
     private final ContentResolver mResolver;
     private final Uri mGphotosUri;
     private final long mOwnerGaiaId;
+    /**
+     * Inclusive limits on the date of the emitted photos. Long.MIN_VALUE and Long.MAX_VALUE leave
+     * the respective end open.
+     */
+    private final long mEarliestMsec;
+    private final long mLatestMsec;
     private Cursor mCursor;
     private MediaStoreMerger mMerger;
     private Data.MobilePhoto mServerPhoto = null;
@@ -58,10 +68,35 @@
     private static Object sColumnsLock = new Object();
     private static boolean sColumnsNeedInit = true;
 
+    /**
+     * Iterates over all photos, whatever their date.
+     */
     public MergedPhotosIterator(ContentResolver resolver, Uri gphotosUri, long ownerGaiaId) {
+        this(resolver, gphotosUri, ownerGaiaId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates only over the photos dated from earliestMsec to latestMsec, both included. The
+     * result is the full merged sequence with the photos outside the range left out. A photo that
+     * is both on the server and on the device counts by its server timestamp.
+     *
+     * @param earliestMsec the earliest date to emit, in milliseconds since the epoch, or
+     *         Long.MIN_VALUE for no such limit
+     * @param latestMsec the latest date to emit, in milliseconds since the epoch, or
+     *         Long.MAX_VALUE for no such limit
+     * @throws IllegalArgumentException if earliestMsec is after latestMsec
+     */
+    public MergedPhotosIterator(ContentResolver resolver, Uri gphotosUri, long ownerGaiaId,
+            long earliestMsec, long latestMsec) {
+        if (earliestMsec > latestMsec) {
+            throw new IllegalArgumentException("earliestMsec " + earliestMsec
+                    + " is after latestMsec " + latestMsec);
+        }
         mResolver = resolver;
         mGphotosUri = gphotosUri;
         mOwnerGaiaId = ownerGaiaId;
+        mEarliestMsec = earliestMsec;
+        mLatestMsec = latestMsec;
     }
 
     @Override
@@ -104,10 +139,7 @@
             mServerPhoto = readCursor();
         } else {
             // both client and server have a photo; compare them
-            final String serverTitle = mServerPhoto.getTitle();
-            // Matching is by exact, case-sensitive name only.
-            final boolean isSynced = mLocalRow.mDisplayName.equals(serverTitle);
-            if (isSynced) {
+            if (isSyncedPair()) {
                 // TODO: some other attributes may be different;
                 // e.g rotation.
                 result = PhotoInfo.fromCachedMobilePhoto(mResolver,
@@ -115,7 +147,7 @@
                 log("SYNC", mServerPhoto, result);
                 mServerPhoto = readCursor();
                 mLocalRow = mMerger.nextMediaRow();
-            } else if (mServerPhoto.getTimestampMsec() >= mLocalRow.mDateTaken) {
+            } else if (isServerFirst()) {
                 // prefer later of the two
                 result = PhotoInfo.fromMobilePhoto(mServerPhoto);
                 log("SERVER2", mServerPhoto, result);
@@ -128,6 +160,9 @@
         }
         // mIndex is used only to number the log lines.
         mIndex++;
+        // Done now rather than on the next call, so that hasNext does not promise a photo that
+        // would then be dropped.
+        skipOutsideDateRange();
         return result;
     }
 
@@ -190,6 +225,61 @@
         mMerger = MediaStoreMerger.fromUris(mResolver, contentUris);
         // Primes the local side; a null row means there are no local images.
         mLocalRow = mMerger.nextMediaRow();
+
+        skipOutsideDateRange();
+    }
+
+    /**
+     * Whether the server photo and the local row held ahead are the same picture, to be emitted as
+     * one. Matching is by exact, case-sensitive name only.
+     */
+    private boolean isSyncedPair() {
+        return mServerPhoto != null && mLocalRow != null
+                && mLocalRow.mDisplayName.equals(mServerPhoto.getTitle());
+    }
+
+    /**
+     * Whether the server photo goes before the local row when the two are not a synced pair. The
+     * later one goes first, with the server winning ties. If only one source remains, it is that
+     * one's turn.
+     */
+    private boolean isServerFirst() {
+        if (mServerPhoto == null || mLocalRow == null) {
+            return mServerPhoto != null;
+        }
+        return mServerPhoto.getTimestampMsec() >= mLocalRow.mDateTaken;
+    }
+
+    /**
+     * Drops what next would emit for as long as its date is outside the range. Afterwards either
+     * the upcoming photo is inside the range or both sources are exhausted.
+     */
+    private void skipOutsideDateRange() {
+        if (mEarliestMsec == Long.MIN_VALUE && mLatestMsec == Long.MAX_VALUE) {
+            // no range was asked for
+            return;
+        }
+
+        // This does not stop at the first photo before the range, because that would lose photos
+        // if a source were not strictly ordered by date.
+        while (mServerPhoto != null || mLocalRow != null) {
+            final boolean isSynced = isSyncedPair();
+            final boolean usesServer = isSynced || isServerFirst();
+            final long dateMsec = usesServer
+                    ? mServerPhoto.getTimestampMsec() : mLocalRow.mDateTaken;
+            if (dateMsec >= mEarliestMsec && dateMsec <= mLatestMsec) {
+                return;
+            }
+
+            // A synced pair is dropped as a whole, so that its local half does not turn up later
+            // as a photo of its own.
+            if (usesServer) {
+                mServerPhoto = readCursor();
+            }
+            if (isSynced || !usesServer) {
+                mLocalRow = mMerger.nextMediaRow();
+            }
+        }
     }
 
     private Data.MobilePhoto readCursor() {
